After one-key cleanup, the remnant-file item's result summary repeats the count and size found during the scan, whatever the deletion actually did. Deletion failures are silently ignored, so a remnant that could not be removed is still reported as cleaned and its bytes as freed. The summary shown after optimization should report only the remnants really removed and the space really freed.

Today `isProgressive` walks every remnant, calls `temp.delete()` for files and `FileUtils.delete(temp)` for folders, ignores both outcomes, then clears each item's path list. `getOptiResult` then builds its summary from `itemCount` and `totalSize`, which `onResult` filled in during the scan. So the "optimized" message is just the scan message reworded. Files that are read-only, in use, or on a volume that went away are never noticed, and the user is told they are gone.

What I want instead is to measure during deletion. Before deleting a remnant I take `item.computeSize()`. After trying each path I check `temp.exists()`. A remnant counts as removed only if none of its paths exist afterwards. The bytes freed for it are the size before deletion minus what is left. When everything is gone the leftover is simply 0. Otherwise I call `computeSize()` again, which probably sums the sizes of the item's paths on disk and so reflects what survived. If it turns out to return a cached value, the difference is 0 and nothing is credited, which errs on the safe side. I keep the results in two new private fields, `removedCount` and `freedSize`, and `getOptiResult` formats those into the same string resource. I do not touch `itemCount` or `totalSize`: they drive the loop bound, the `isOptimizable` result and the scan summary, and rewriting them would muddle what the scan found with what was removed.

Taking the size just before deleting, instead of reusing the scan-time `totalSize`, also covers files that grew, shrank or vanished between scan and cleanup. It avoids the `totalSize` accumulation in `onResult` too, which never resets. Both new fields are zeroed at the start of the deletion pass, so a second run does not add to the first. The "neither result is checked" comment in the loop, the comment in `getOptiResult`, and the header sentence saying `getOptiResult` repeats the scan count and size all become false, so I rewrite them.

Consider one remnant with two paths: a 4096-byte file that deletes fine and a folder holding 10000 bytes that cannot be removed. Today, if the scan sized it at 14096, the opti summary reports 1 item and 14096 bytes. After the change `allGone` is false, `sizeLeft` is probably 10000, so the summary reports 0 items and 4096 bytes freed. If both paths go, the summary reports 1 item and 14096 bytes, the same as today. A path that was already missing at deletion time does not exist afterwards, so it counts as gone and only adds whatever `sizeBefore` included for it.

Callers only construct the item, so nothing they rely on changes. The result type, the string resource, the caching of `optiResult` and the `isOptiEnded` gate all stay. A test should use a temporary folder that cannot be deleted next to one that can. It should check that the removed count and freed bytes cover only the deletable part, and that running the pass twice does not double them.

@@ -4,7 +4,8 @@
  * separate moveable volume. isOptimizable starts the scan and blocks on the filter's monitor until
  * onResult stores the item list, count and total size and sets cleared. getScanResult must run
  * before isProgressive, since only it sets hasResults, which gates deletion. getOptiResult reports
- * the same count and size once optimization has ended.
+ * how many remnants isProgressive actually removed and how many bytes that freed, once
+ * optimization has ended.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	private long totalSize=0;
 	private ArrayList<RemnantItem> remanentItems = new ArrayList<RemnantItem>();
 	private ScanResult optiResult=null;
+	/**
+	 * Remnants whose paths were all gone after isProgressive, and the bytes that deletion freed.
+	 * getOptiResult reports these instead of the scan figures.
+	 */
+	private int removedCount=0;
+	private long freedSize=0;
 	/**
 	 * External storage root plus a trailing slash. The constructor checks whether the moveable
 	 * root's path contains it to decide whether that volume is scanned separately.
@@ -166,10 +173,16 @@
 			// clear trash files, or folders
         	// Each remnant can hold several paths, files or folders. Its path list is emptied once
         	// they are deleted.
+        	removedCount = 0;
+        	freedSize = 0;
         	for (int i = 0; i < itemCount; i++) {
-        		// Files are removed with File.delete and folders with FileUtils.delete; neither
-        		// result is checked.
-        		for (String path : remanentItems.get(i).getPaths()) {
+        		// Files are removed with File.delete and folders with FileUtils.delete. A remnant
+        		// counts as removed only when none of its paths exist afterwards; the bytes freed
+        		// are its size before deletion minus what is left.
+        		RemnantItem item = remanentItems.get(i);
+        		long sizeBefore = item.computeSize();
+        		boolean allGone = true;
+        		for (String path : item.getPaths()) {
         			File temp = new File(path);
         			Log.i("mmoe", "clearSelectedTrash: " + temp.toString());
         			if(temp.isFile()){
@@ -177,8 +190,18 @@
         			}else if(temp.isDirectory()){
         				FileUtils.delete(temp);
         			}
+        			if(temp.exists()){
+        				allGone = false;
+        			}
         		}
-        		remanentItems.get(i).getPaths().clear();
+        		long sizeLeft = allGone ? 0 : item.computeSize();
+        		if(sizeBefore > sizeLeft){
+        			freedSize = freedSize + (sizeBefore - sizeLeft);
+        		}
+        		if(allGone){
+        			removedCount++;
+        		}
+        		item.getPaths().clear();
         	}
 
         	
@@ -189,13 +212,13 @@
 
 	@Override
 	public final ScanResult getOptiResult() {
-		// Built once, and only after optimization has ended, from the count and total size kept
-		// from the scan.
+		// Built once, and only after optimization has ended, from the remnants isProgressive
+		// actually removed and the bytes that freed.
 		if (optiResult == null && isOptiEnded()) {
 			optiResult = new ScanResult(ResultType.OPTI_RESULT);
 			String summary = context.getString(R.string.sysclear_opti_remanent_tip,
-					Integer.valueOf(itemCount),
-					Formatter.formatFileSize(context, totalSize));
+					Integer.valueOf(removedCount),
+					Formatter.formatFileSize(context, freedSize));
 			// 高亮显示结果
 			HighlightText ht = new HighlightText(summary, context.getResources()
 					.getColor(R.color.highlight));
